The burning waffle maker's smoke and flame code is hard to read and hard to change. For every display tick it works out four separate sets of particle coordinates, one per facing, each with its own random draws, and then uses only one. The positions are buried in magic numbers such as 0.82 minus 0.52, and the comment has to spell out the arithmetic. Rewrite this part so the effect position for the current facing is computed once, from named values. Every facing must keep the same effect positions, particles and sound as today.

Today func_180655_c only does anything when isBurning is true. Inside that branch it reads FACING and then fills nineteen local variables: an x, y and z for each of EAST, WEST, SOUTH and NORTH, plus one or two offsets per facing. Eight of those come from rand.nextDouble(), two per facing, one for height and one for the sideways spread. A ninth draw decides whether the sound plays. Only after all that does the switch pick one facing and spawn a smoke and a flame particle at the point built from that facing's variables.

The waste is small. The real cost is that nobody can tell where the particles appear without working it out by hand. The Javadoc already does that for the reader: EAST is x = pos.x + 0.7 with z spread over 0.4..0.6, WEST is x = 0.82 - 0.52 = 0.30, SOUTH is z = 0.82 - 0.15 = 0.67, NORTH is z = 0.30. When a comment has to redo the arithmetic of the code below it, the code is in the wrong shape. Moving an effect point today means editing a base, an offset and a sign in several places, and the copy-paste leaves room for mismatched edits, such as WEST using westZ together with eastOffset.

I want the position expressed directly. Every facing has the same structure. Along the facing's own axis the point sits at a fixed depth in the block. Along the other horizontal axis it is spread over a strip 0.2 wide starting at 0.4. Vertically it rises from the base by up to a quarter block. So the whole table reduces to one depth per facing plus three shared numbers: strip start 0.4, strip width 0.2, maximum height 4/16.

The shared numbers become private static constants next to the bounding boxes, which are the other per-block geometry in this class. The per-facing depths go into a small private static helper that takes the facing and a spread value in 0..1 and returns the x and z offsets within the block. The helper switches on the facing, as func_185496_a already does for the bounding box. A switch was the obvious alternative to an EnumMap of offsets, and I chose it because it needs no new imports, matches that neighbouring method, and keeps the four numbers readable in one place.

For a facing that is not one of the four horizontals, the helper returns null. The old switch had a default that did nothing, and the null keeps that meaning. The display method checks for null and skips both particles in that case.

I considered an early return when the offset is null, but that would change behaviour. In the old code the sound check sits before the switch, so a burning maker plays its sound whatever the facing. FACING is probably horizontal-only in the orientable base class, so the default case may never be reached, but I keep the sound independent of the particles anyway.

For the same reason I keep the existing if (isBurning) wrapper rather than inverting it. That leaves the sound block, with its 0.1D chance and its position at the block's horizontal centre, exactly where and how it is.

Now the depths. EAST uses 0.7 and WEST 0.3, which sit symmetrically around the middle. NORTH uses 0.3, but SOUTH uses 0.67, not 0.7. That asymmetry comes straight from southZ = 0.82 minus southZOffset = 0.15. It looks accidental, but nothing asks me to move the south particles, so the helper keeps 0.67. Its comment states the four depths plainly, so anyone who wants to change them later sees all four side by side. The old WEST value was 0.82 - 0.52, which in doubles is a hair below 0.3; writing 0.3D differs only by rounding far below anything visible.

Checking one example: pos (10, 64, -3), facing EAST, spread draw 0.5 and height draw 0.4. Under the old lines x = 10 + 0.7 = 10.7. eastOffset = 0.5 × 0.2 − 0.3 = −0.2, so z = −3 + 0.7 − 0.2 = −2.5, and y = 64 + 0.4 × 4 / 16 = 64.1. Under the new lines the helper gives across = 0.4 + 0.5 × 0.2 = 0.5, so EAST returns {0.7, 0.5}. That gives x = 10.7 and z = −2.5, and y = 64 + 0.4 × 0.25 = 64.1. Same point.

For NORTH with spread 0 at the same pos, the old code gives x = 10 + 0.7 − 0.3 = 10.4 and z = −3 + 0.82 − 0.52 = −2.7. The helper returns {0.4, 0.3}, so x = 10.4 and z = −2.7.

One thing does change: the number of random draws. The old method consumed eight doubles before the sound roll; the new one consumes two, spread first and height second. Each particle coordinate still comes from one independent uniform draw, the sound still plays when a fresh draw is below 0.1, and nothing else shares this Random in a way that depends on the count. So the distribution of what players see is unchanged. Only the exact sequence for a seeded Random differs, and no caller could rely on that.

The Javadoc above func_180655_c has to be rewritten too. The claim that "all four sets of coordinates are computed, but only the one that matches FACING is used" will no longer be true. The new comment says one point is worked out for the current FACING and repeats the resulting positions without the intermediate arithmetic. The isBurning field comment still holds: it decides whether smoke, flame and sound appear. The old comment above the switch said each case spawns one smoke and one flame at the same point with zero velocity. That stays true of the single spawn block, and I carry it over along with a note that a missing effect point suppresses the particles but not the sound.

Nothing outside this method is affected. The block-state code that the tests exercise, func_176221_a and the WAFFLES_LEFT and WAFFLES_RIGHT properties, is untouched. The ModBlocks constructors for the idle and burning variants are unchanged, and setState, which the tile entity calls, is unchanged. The constants and helper are private, so no other class can depend on them.

A test should pin down the four effect points, since that is what the rewrite must preserve. The helper is private, so the natural test drives func_180655_c on a burning instance with a Random of known output and a world that records particle spawns. It should check that EAST at spread 0 lands at x + 0.7, z + 0.4 and that SOUTH at spread 1 lands at x + 0.6, z + 0.67. It should also check that the idle instance spawns nothing and that both particle types share one point.

@@ -71,6 +71,14 @@
 	 */
 	private static final AxisAlignedBB WAFFLE_MAKER_WEST_AND_EAST = new AxisAlignedBB(0.125, 0D, 0D, 0.875, 0.9375, 1D);
 	private static final AxisAlignedBB WAFFLE_MAKER_NORTH_AND_SOUTH = new AxisAlignedBB(0D, 0D, 0.125, 1D, 0.9375, 0.875);
+	
+	/**
+	 * Burning effects appear in a strip EFFECT_STRIP_WIDTH wide that starts EFFECT_STRIP_START into
+	 * the block across the facing's axis, and up to EFFECT_MAX_HEIGHT above the block's base.
+	 */
+	private static final double EFFECT_STRIP_START = 0.4D;
+	private static final double EFFECT_STRIP_WIDTH = 0.2D;
+	private static final double EFFECT_MAX_HEIGHT = 4.0D / 16.0D;
 
 	public BlockWaffleMaker(String unlocalizedName, Block settingsBlock, boolean isBurning) {
 		super(unlocalizedName, settingsBlock, isBurning);
@@ -111,6 +119,30 @@
                 return WAFFLE_MAKER_NORTH_AND_SOUTH;
         }
     }
+    
+    /**
+     * Gives the x and z offsets, within the block, where the burning effects of a maker with the
+     * given facing appear. The facing's own axis gets a fixed depth: 0.3 for WEST and NORTH, 0.7
+     * for EAST and 0.67 for SOUTH. The other horizontal axis is spread by a value in 0..1 over
+     * EFFECT_STRIP_START..EFFECT_STRIP_START + EFFECT_STRIP_WIDTH. Any other facing has no effect
+     * point and gives null.
+     */
+    private static double[] getEffectOffset(EnumFacing facing, double spread) {
+        double across = EFFECT_STRIP_START + spread * EFFECT_STRIP_WIDTH;
+
+        switch (facing) {
+            case WEST:
+                return new double[] { 0.3D, across };
+            case EAST:
+                return new double[] { 0.7D, across };
+            case NORTH:
+                return new double[] { across, 0.3D };
+            case SOUTH:
+                return new double[] { across, 0.67D };
+            default:
+                return null;
+        }
+    }
 	
     /**
      * Both the idle and the burning variant drop the idle waffle_maker item, so the burning block
@@ -128,62 +160,30 @@
     }
     
     /**
-     * Client-only effects, run only when isBurning is true; all four sets of coordinates are
-     * computed, but only the one that matches FACING is used. Example for EAST: x = pos.x + 0.7, z
-     * = pos.z + 0.7 + [-0.3, -0.1), so 0.4..0.6, and y = pos.y + [0, 0.25). WEST gives x = 0.82 -
-     * 0.52 = 0.30, SOUTH gives z = 0.82 - 0.15 = 0.67, and NORTH gives z = 0.30, each with the
-     * other axis spread over 0.4..0.6.
+     * Client-only effects, run only when isBurning is true. One point is worked out for the
+     * current FACING by getEffectOffset, with y = pos.y + [0, 0.25). Example for EAST: x = pos.x +
+     * 0.7, z = pos.z + 0.4..0.6. WEST gives x = 0.3, SOUTH gives z = 0.67, and NORTH gives z = 0.3,
+     * each with the other axis spread over 0.4..0.6.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
     	if (isBurning) {
-    		EnumFacing enumfacing = state.func_177229_b(FACING);
-    		double eastX = pos.func_177958_n() + 0.7D;
-    		double eastY = pos.func_177956_o() + rand.nextDouble() * 4.0D / 16.0D;
-    		double eastZ = pos.func_177952_p() + 0.7D;
-    		double eastOffset = rand.nextDouble() * 0.2D - 0.3D;
-    		double westX = pos.func_177958_n() + 0.82D;
-    		double westY = pos.func_177956_o() + rand.nextDouble() * 4.0D / 16.0D;
-    		double westZ = pos.func_177952_p() + 0.7D;
-    		double westXOffset = 0.52D;
-    		double westZOffset = rand.nextDouble() * 0.2D - 0.3D;
-    		double southX = pos.func_177958_n() + 0.7D;
-    		double southY = pos.func_177956_o() + rand.nextDouble() * 4.0D / 16.0D;
-    		double southZ = pos.func_177952_p() + 0.82D;
-    		double southZOffset = 0.15D;
-    		double southXOffset = rand.nextDouble() * 0.2D - 0.3D;
-    		double northX = pos.func_177958_n() + 0.7D;
-    		double northY = pos.func_177956_o() + rand.nextDouble() * 4.0D / 16.0D;
-    		double northZ = pos.func_177952_p() + 0.82D;
-    		double northZOffset = 0.52D;
-    		double northXOffset = rand.nextDouble() * 0.2D - 0.3D;
+    		// The first draw moves the point across its strip, the second lifts it off the base.
+    		double[] offset = getEffectOffset(state.func_177229_b(FACING), rand.nextDouble());
+    		double y = pos.func_177956_o() + rand.nextDouble() * EFFECT_MAX_HEIGHT;
     		
     		// Plays the sound on about one call in ten, centred on the block's horizontal middle.
     		if (rand.nextDouble() < 0.1D) {
     			worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);   			
     		}
 
-    		// Every case spawns one smoke and one flame particle at the same point with zero
-    		// velocity.
-    		switch (enumfacing) {
-    			case WEST:
-    				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, westX - westXOffset, westY, westZ + westZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				worldIn.func_175688_a(EnumParticleTypes.FLAME, westX - westXOffset, westY, westZ + westZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				break;
-    			case EAST:
-    				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, eastX, eastY, eastZ + eastOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				worldIn.func_175688_a(EnumParticleTypes.FLAME, eastX, eastY, eastZ + eastOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				break;
-    			case SOUTH:
-    				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, southX + southXOffset, southY, southZ - southZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				worldIn.func_175688_a(EnumParticleTypes.FLAME, southX + southXOffset, southY, southZ - southZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				break;
-    			case NORTH:
-    				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, northX + northXOffset, northY, northZ - northZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				worldIn.func_175688_a(EnumParticleTypes.FLAME, northX + northXOffset, northY, northZ - northZOffset, 0.0D, 0.0D, 0.0D, new int[0]);
-    				break;
-    			default:
-    				break;
+    		// One smoke and one flame particle spawn at the same point with zero velocity; a facing
+    		// without an effect point shows no particles, though the sound above still plays.
+    		if (offset != null) {
+    			double x = pos.func_177958_n() + offset[0];
+    			double z = pos.func_177952_p() + offset[1];
+    			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+    			worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
     		}
     	}
     }
